The webinar registration dialog repeats the same small pieces of view handling in several callbacks. Enabling the continue button, showing or hiding a panel, sending accessibility focus to a view, and submitting only a valid form are each written out wherever they are needed, with their own null and service checks. A later change to one copy can easily miss the others. Each of these rules should be stated once, so the callbacks read as what they do. Nothing the user, a screen reader or the host activity notices may change, including the order of steps.

I start from what the callbacks do today. afterTextChanged and onResume both hold the same three lines: if continueButton is not null, set its enabled state from isFormValid(). They need the same rule for different reasons, one because a field has just changed and the other because restored text may differ from the button state. Nothing but discipline keeps the two copies equal, and a new condition added to one of them would make the button behave differently after a resume than after typing.

The second repetition is in onClick. The branch for legalQuestionPanel and the branch for backButton are mirror images: one shows legalNoticePanel and hides registerInfoPanel, the other does the reverse. Between them they contain four null-guarded setVisibility calls and two nested accessibility blocks. The idea is simply to swap two panels and move focus, but a reader has to work through more than twenty lines to see that, and has to compare them closely to confirm that both directions really are symmetrical.

The accessibility block appears a third time, in the layout listener on mLegalNoticeTitle. All three copies check the view for null, ask AndroidUtils.isAccessibilityServiceActive(getContext()), and then send TYPE_VIEW_FOCUSED through sendAccessibilityEventIfEnabled. Only the target view differs: the title twice, the question panel once. That is exactly the shape of a method with one parameter, and it is the copy I would least like to see drift, since a mistake there is invisible to anyone who tests without a screen reader.

The last pair is submission. The continue button's branch returns early when isFormValid() is false and otherwise calls onContinueClick(). The IME_ACTION_GO case asks the same question the other way round and makes the same call. Two spellings of one rule, that an incomplete form is never submitted, are harder to trust than one. The rule deserves a single home, together with the remark about why the check is made again at click time even though the button is normally disabled for an invalid form.

So I want four small private methods: refreshContinueButton, setPanelShown, moveAccessibilityFocusTo and submitIfValid. They sit directly before onContinueClick, and each takes over its null or validity check, so the call sites need none. I keep them private because they serve only this dialog. The conference session code creates the dialog with its no-argument constructor and shows it under the class name as tag, and neither of those is affected by what I have in mind.

The tempting alternative for onClick is one method taking a boolean that swaps both panels and then sends the focus event. I decide against it because the two directions do not run in the same order. When the notice opens, the event goes to the title after legalNoticePanel becomes visible but before registerInfoPanel is hidden. When going back, both panels change first and the event to the question panel comes last. A combined method would have to either reorder the opening case or carry a branch that brings the duplication back.

The order may matter in practice. A screen reader reacts to focus events and to visibility changes, and moving the event behind the hiding of the registration panel could probably alter what it announces. I have no reason to take that risk in a cleanup. With one method per panel and one for focus, each branch becomes three calls in precisely the present sequence, and the difference between the two directions becomes easy to see at a glance.

Take a tap on the legal question with a service active and all views found. The present lines set legalNoticePanel to VISIBLE, send TYPE_VIEW_FOCUSED for mLegalNoticeTitle, then set registerInfoPanel to INVISIBLE. The new lines call setPanelShown with true, moveAccessibilityFocusTo with the title, and setPanelShown with false, which yields the same two visibilities and the same single event between them. If the title were null, the present code skips just the event and still hides the registration panel, and the new code does likewise.

As a second example, take the Go key while isFormValid() returns false. At present the inner condition fails, onContinueClick() is not called, and the case returns true. With submitIfValid the condition fails inside the method, and the same return true follows, so the action is still consumed. For a click on the continue button in that state, the present code leaves onClick through an early return; the new code simply falls out of the if chain, and that branch is the last one, so nothing further runs in either version.

A few details need care. Hidden panels have to stay INVISIBLE and not become GONE, because GONE would take them out of layout, so setPanelShown says so in its comment. In the focus method the null check must stand before the service query, as it does now, so that a missing view never triggers the query. The two nested conditions become one with a short-circuiting and, which preserves that. Inside the listener, getContext() already refers to the dialog fragment, so evaluating it from a method of the fragment gives the same context.

I leave the layout listener's early return alone and replace only the block behind it. I also leave onContinueClick itself untouched, along with the comment in the Go case, which stays accurate. The public view fields keep their names and types, because other code might read them. The explanatory comments in afterTextChanged and onResume describe why the refresh happens at that point, so they remain useful next to a one-line call.

A test should pin behaviour and not the new methods. Opening the notice should leave legalNoticePanel VISIBLE and registerInfoPanel INVISIBLE, and the back button should reverse that. With a service active, the title should receive its event before the registration panel is hidden, and the question panel should receive its own after both changes on the way back. With none active, no event should be sent. An invalid form should reach the host neither through the button nor through Go, while Go still returns true, and the button's enabled state should match isFormValid() after typing and after a resume.

@@ -85,9 +85,7 @@
     public void afterTextChanged(final Editable s) {
         // This one watcher is registered on both fields, so editing either field refreshes the
         // button state.
-        if (continueButton != null) {
-            continueButton.setEnabled(isFormValid());
-        }
+        refreshContinueButton();
     }
 
     @Override
@@ -115,36 +113,15 @@
                 dlg.cancel();
             }
         } else if (v == legalQuestionPanel) {
-            if (legalNoticePanel != null) {
-                legalNoticePanel.setVisibility(View.VISIBLE);
-            }
-
-            if (mLegalNoticeTitle != null) {
-                if (AndroidUtils.isAccessibilityServiceActive(getContext())) {
-                    AndroidUtils.sendAccessibilityEventIfEnabled(mLegalNoticeTitle, AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }
-            if (registerInfoPanel != null) {
-                registerInfoPanel.setVisibility(View.INVISIBLE);
-            }
+            setPanelShown(legalNoticePanel, true);
+            moveAccessibilityFocusTo(mLegalNoticeTitle);
+            setPanelShown(registerInfoPanel, false);
         } else if (v == backButton) {
-            if (legalNoticePanel != null) {
-                legalNoticePanel.setVisibility(View.INVISIBLE);
-            }
-            if (registerInfoPanel != null) {
-                registerInfoPanel.setVisibility(View.VISIBLE);
-            }
-            if (legalQuestionPanel != null) {
-                if (AndroidUtils.isAccessibilityServiceActive(getContext())) {
-                    AndroidUtils.sendAccessibilityEventIfEnabled(legalQuestionPanel, AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }
+            setPanelShown(legalNoticePanel, false);
+            setPanelShown(registerInfoPanel, true);
+            moveAccessibilityFocusTo(legalQuestionPanel);
         } else if (v == continueButton) {
-            // Validity is checked again here so that a click cannot submit an incomplete form.
-            if (!isFormValid()) {
-                return;
-            }
-            onContinueClick();
+            submitIfValid();
         }
     }
 
@@ -235,11 +212,7 @@
                         return;
                     }
 
-                    if (mLegalNoticeTitle != null) {
-                        if (AndroidUtils.isAccessibilityServiceActive(getContext())) {
-                            AndroidUtils.sendAccessibilityEventIfEnabled(mLegalNoticeTitle, AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        }
-                    }
+                    moveAccessibilityFocusTo(mLegalNoticeTitle);
                 }
 
             });
@@ -310,9 +283,7 @@
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO: {
-                if (isFormValid()) {
-                    onContinueClick();
-                }
+                submitIfValid();
                 // Go is consumed even when the form is invalid, so nothing is submitted and the
                 // keyboard's default Go handling does not run.
                 return true;
@@ -329,9 +300,7 @@
         super.onResume();
         // The enabled state is recomputed on resume so that it matches the field contents,
         // including text restored after recreation.
-        if (continueButton != null) {
-            continueButton.setEnabled(isFormValid());
-        }
+        refreshContinueButton();
     }
 
     @Override
@@ -350,6 +319,34 @@
 
     }
 
+    /** Enables the continue button only while the form is valid. */
+    private void refreshContinueButton() {
+        if (continueButton != null) {
+            continueButton.setEnabled(isFormValid());
+        }
+    }
+
+    /** A hidden panel is INVISIBLE rather than GONE, so it keeps its place in the layout. */
+    private void setPanelShown(final View panel, final boolean shown) {
+        if (panel != null) {
+            panel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Does nothing when the view is missing or no accessibility service is active. */
+    private void moveAccessibilityFocusTo(final View view) {
+        if (view != null && AndroidUtils.isAccessibilityServiceActive(getContext())) {
+            AndroidUtils.sendAccessibilityEventIfEnabled(view, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /** Validity is checked again here so that neither a click nor Go submits an incomplete form. */
+    private void submitIfValid() {
+        if (isFormValid()) {
+            onContinueClick();
+        }
+    }
+
     public void onContinueClick() {
         // The keyboard is hidden first. Focus then moves to the first empty trimmed field, with
         // the name checked before the email, and the method returns without submitting. The email
